The plain sampling hook and the OkHttp sampling interceptor both record reports as nothing more than the point name and the map they are handed. When several parts of the app each install a hook, the recorded events have no field set by the installer, so we can't separate download traffic from other requests. Let callers optionally supply fixed key-value entries when they ask for either hook, and have those entries appear in every report from it. Values measured by the hook must win if a key clashes. Callers that supply nothing must get exactly the reports they get today.

Both hooks report in the same narrow way. The onReport of the plain ISampling serializes the map it receives with KidsGsonUtil.toJson and passes the result, with the point name, to AiolosSingleThread.recordEvent. The interceptor's onReport does the same with its own map. Whatever the sampling code puts in that map is everything the event contains, and the code that installed the hook has no say in it.

That matters because the getters are the only place where the installer meets the hook, and neither getter takes an argument. MainApplication passes the result of getSampling() to DownloadManager2.setSampling, so at least one hook serves a known purpose from the start. That purpose is lost by the time an event is recorded. A second hook installed elsewhere would produce events of the same shape, and telling the two apart would depend on whatever the point name or map happens to reveal.

The option therefore belongs on the getters: each gains a form that takes a map of fixed entries, and the form without arguments stays and delegates with an empty map. I considered a single static set of entries shared by the class, but that would stamp the same values on both hooks and defeat the aim. Changing the point name per hook would also separate the events, but analysis probably relies on those names already, so an additional field is the gentler choice.

Merging happens in one private helper used by both onReport methods, so the two hooks can't drift apart on which value wins. With no extras it returns the incoming map itself, not a copy. This is the simplest way to keep today's callers safe: toJson receives the very same object as now, including the case where that object is null. Otherwise it starts from the extras and puts the hook's map on top, so a measured value replaces a fixed one under the same key. The opposite order would let a careless label overwrite real data.

Take a hook whose map holds url as /a and code as 200. Under the present lines the parameter is {"url":"/a","code":"200"}, and the argument-free getters go on producing that. If the hook was requested with source set to download, the parameter also carries "source":"download" beside the other two fields. If it was requested with code set to 0 instead, the report still says code is 200 and the 0 never appears.

The merge must not write into the map it is given. That map belongs to the sampling code, which might reuse or inspect it after the call, so the helper fills a fresh LinkedHashMap. The extras are likewise copied once, when the hook is requested. A caller that later clears or reuses its own map then can't alter the reports of a hook already in use, and requests on several threads only ever read the private copy.

A null map arriving at onReport needs some care once extras exist, because putAll on null would throw. In the plain hook the surrounding try would print that and drop the event, but the interceptor's onReport has no such catch, so the exception would escape into whatever called it. The helper therefore skips the putAll when the map is null and reports the extras alone. Passing null as the extras is a different matter: it fails at the getter, where the mistake is made, and callers with nothing to add already have the form without arguments.

I leave the difference in error handling between the two onReport methods as it is. Making the interceptor swallow failures might be sensible, but it would change behaviour nobody asked to change here. The sampling switch isn't involved either, since extras only shape a report once it is being made. The header comment does need a sentence about the new entries, because it describes what a report contains and how instances are created.

A test should call onReport on each hook and look at the JSON handed to recordEvent, which probably needs a static mock. The cases worth pinning are these: no extras gives the same JSON as serializing the map directly, extras appear beside the measured fields, a clashing key keeps the measured value, and a null map with extras yields just the extras. Two more guard the copying: the map passed to onReport is unchanged afterwards, and changing the caller's extras after the getter returns has no effect on later reports. Comparing parsed fields is safer than comparing strings, because key order carries no meaning here.

@@ -4,7 +4,8 @@
  * same way. The switch is read again from the remote config on each call, so a config change takes
  * effect without rebuilding either object. A report turns the key-value map into JSON and passes
  * it, with the point name, to AiolosSingleThread.recordEvent. Each getter call returns a new
- * anonymous instance.
+ * anonymous instance. A getter can also be given fixed extra entries, which go into every report
+ * made by the instance it returns.
  */
 package com.jalnoren.utils.https;
 
@@ -15,6 +16,8 @@
 import com.ralbetec.jalnoren.network.interceptor.TakeSampleOfRequestInterceptor;
 import com.ralbetec.jalnoren.network.sampling.ISampling;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +41,31 @@
     }
 
 
+    private static Map<String, String> withExtraParams(Map<String, String> map,
+                                                       Map<String, String> extraParams) {
+        // Without extras the reported map is passed on as it is. Otherwise both go into a new map,
+        // so the caller's map is never written to. On a shared key the reported value wins.
+        if (extraParams.isEmpty()) {
+            return map;
+        }
+        Map<String, String> merged = new LinkedHashMap<>(extraParams);
+        if (map != null) {
+            merged.putAll(map);
+        }
+        return merged;
+    }
+
+
     public static ISampling getSampling() {
+        return getSampling(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * @param extraParams fixed entries added to every report, for example to tell which part of
+     *                    the app the hook serves; copied here, so later changes have no effect
+     */
+    public static ISampling getSampling(Map<String, String> extraParams) {
+        final Map<String, String> extras = new LinkedHashMap<>(extraParams);
         return new ISampling() {
             @Override
             public boolean getSamplingSwitch() {
@@ -50,7 +77,7 @@
                 // A failure in serializing or recording is printed and dropped, so a bad map does
                 // not break the caller.
                 try {
-                    String param = KidsGsonUtil.toJson(map);
+                    String param = KidsGsonUtil.toJson(TakeSampleUtils.withExtraParams(map, extras));
                     AiolosSingleThread.recordEvent(pointName, param);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -69,6 +96,15 @@
 
 
     public static Interceptor getTakeSampleInterceptor() {
+        return getTakeSampleInterceptor(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * @param extraParams fixed entries added to every report, for example to tell which client
+     *                    the interceptor serves; copied here, so later changes have no effect
+     */
+    public static Interceptor getTakeSampleInterceptor(Map<String, String> extraParams) {
+        final Map<String, String> extras = new LinkedHashMap<>(extraParams);
         return new TakeSampleOfRequestInterceptor() {
             @Override
             public boolean getSamplingSwitch() {
@@ -77,7 +113,7 @@
 
             @Override
             public void onReport(String s, Map<String, String> map) {
-                String param = KidsGsonUtil.toJson(map);
+                String param = KidsGsonUtil.toJson(TakeSampleUtils.withExtraParams(map, extras));
                 AiolosSingleThread.recordEvent(s, param);
             }
         };
